The router screen shows a progress bar only on the first load. If the authorization screen asks for a relogin with another mail configuration, the router starts loading accounts again, but the bar was hidden by the previous result and stays hidden. The user sees an empty screen until the next screen opens. The same happens when the activity is recreated, for example on rotation, while accounts are still loading. The progress bar should appear whenever the router is waiting for accounts, including after a relogin restart and after recreation mid-load.

At present the progress bar is made visible in exactly one place: the `savedInstanceState == null` branch of onCreate. That branch calls `viewModel.login(loginProperties)` and fades the bar in from alpha 0 to 1 over 300 ms, after a 100 ms delay. The observer on `viewModel.resultLiveData` hides the bar with `View.GONE` before it resets the router state and launches the authorization activity. Nothing else touches the bar's visibility.

That leaves two situations where the router is waiting on accounts and shows nothing. The first is the relogin path. onActivityResult sees `configuration_to_relogin_with` in the result bundle and calls restartWithNewConfiguration. That method rebuilds the properties and ends with `viewModel.login(loginProperties)`. By then the observer has already set the bar to GONE, so the second load runs on a blank screen until the observer fires again. The second is recreation. When savedInstanceState is non-null, onCreate skips both the login call and the fade-in. If the load was still pending, the new instance never makes the bar visible. The view model is probably retained by ViewModelUtil, so the pending result still arrives later.

I want one helper, showProgress(boolean animate), that contains the fade-in sequence now written inline in onCreate. It cancels any running animation, sets VISIBLE, and either snaps alpha to 1 or runs the same fade with the same duration, delay and DecelerateInterpolator. onCreate's first-creation branch calls it with animation, which keeps today's behaviour there. restartWithNewConfiguration calls it with animation right after the new login, so the relogin load looks like the first one.

For recreation I need to know whether a load was pending when the state was saved. The bar's own visibility already encodes that. It is VISIBLE from the moment a load starts until the observer hides it, and hiding it is the first thing the observer does with a result. So onSaveInstanceState stores `progressBar.getVisibility() == View.VISIBLE` under a new private key. onCreate gains an else-if: when savedInstanceState holds that flag as true, the bar is shown at full opacity without the fade. A rotation should not replay the entrance animation for something that was already on screen.

I considered calling `viewModel.login` again on recreation when the flag is set. That looks tidier, but it is risky. If the view model survived the configuration change, its first load is still running. A second load could deliver two results, which would start the authorization activity twice with REQUEST_CODE_AUTH. Restoring only the visual state keeps the load logic exactly as it is. After process death the view model is probably fresh and no load is running. Today that case gives a blank screen; with this change it gives a visible spinner. Neither case gets worse in behaviour, and I am not trying to solve process death here.

Another option was a separate boolean field tracking "loading", set in the login call sites and cleared in the observer. That would duplicate what the bar's visibility already says and could drift out of sync with it. Reading the visibility keeps a single source of truth.

Because the fade can now start more than once per activity, the observer should cancel the bar's animator before setting GONE. Otherwise a fade started less than 400 ms earlier keeps running on a hidden view. That does no real harm, but it is untidy. showProgress also cancels before starting, so a restart that arrives while an old animation is still going begins from a clean alpha of 0. The comment above the onCreate block mentions the fade-in only on first creation, so it has to describe the restored case too. I also extend the comment about the restart's new account load.

Edge cases. onSaveInstanceState can only run after onCreate has assigned progressBar, but I still guard against null, because a missing bar should simply save false. The new saved-state key is local to this activity's instance state. It is not a setting or a stored format anything else reads, and if it is absent getBoolean defaults to false, which is today's behaviour. Nothing changes for callers of createIntent or createBuilder, for the results set in onActivityResult, or for the analytics event.

Two examples. A relogin result with `configuration_to_relogin_with` set to a MailProvider: today the bar stays GONE during the second load. With the change it is VISIBLE and fades from alpha 0 to 1 after 100 ms. A rotation 50 ms after the first creation: the bar was VISIBLE, so the saved flag is true. Today the new instance leaves the bar as the layout defines it. With the change it is VISIBLE at alpha 1 until the result arrives and the observer hides it.

A test should check that the bar is VISIBLE after restartWithNewConfiguration and GONE after the next result. It should also check that a bundle saved while loading restores a visible bar with alpha 1, and that a bundle saved after the result leaves the bar untouched.

@@ -48,6 +48,12 @@
      * The only request code onActivityResult accepts; any other code throws.
      */
     public static final int REQUEST_CODE_AUTH = 1;
+
+    /**
+     * Saved-state key recording whether an accounts load was still pending, so a recreated
+     * activity shows the progress bar again instead of an empty screen.
+     */
+    private static final String KEY_LOADING = "com.yandex.passport.ROUTER_LOADING";
 
     public ProgressBar progressBar;
     /**
@@ -205,8 +211,39 @@
         // reads the intent sees them.
         getIntent().putExtras(loginProperties.toBundle());
         // Starts a new account load. Its result reaches the observer registered in onCreate, which
-        // launches the authorization activity again.
+        // launches the authorization activity again. The previous result hid the progress bar, so
+        // it is shown again while this load runs.
         viewModel.login(loginProperties);
+        showProgress(true);
+    }
+
+    /**
+     * Shows the progress bar while accounts load. With animate set it fades in over 300 ms after a
+     * 100 ms delay; otherwise it appears at full opacity at once.
+     */
+    private void showProgress(boolean animate) {
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.VISIBLE);
+        if (!animate) {
+            progressBar.setAlpha(1f);
+            return;
+        }
+        progressBar.setAlpha(0f);
+        progressBar.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setStartDelay(100L)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible bar means the last load has not delivered its result yet; the observer hides
+        // the bar when it does.
+        outState.putBoolean(KEY_LOADING,
+                progressBar != null && progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -230,22 +267,19 @@
         c.h.a.b.d.b.a.c_2.a(this, progressBar, R.color.passport_progress_bar);
 
         // Accounts are loaded and the fade-in started only on first creation; when there is saved
-        // state, login is not called from here.
+        // state, login is not called from here, and the progress bar is restored without the
+        // fade-in only if a load was still pending when the state was saved.
         if (savedInstanceState == null) {
             viewModel.login(loginProperties);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setAlpha(0f);
-            progressBar.animate()
-                    .alpha(1f)
-                    .setDuration(300L)
-                    .setStartDelay(100L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            showProgress(true);
+        } else if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+            showProgress(false);
         }
 
         // Runs for each accounts result delivered by the view model, hiding the progress bar
         // before handing off.
         viewModel.resultLiveData.observeEvent(this, result -> {
+            progressBar.animate().cancel();
             progressBar.setVisibility(View.GONE);
             final AuthAccount account = result.account;
             final List<AuthAccount> masterAccounts = result.masterAccounts;
